When the no-ads download goes wrong, the screen that asked for it never finds out. A lost connection, a 404 from the server and a body that breaks off halfway all leave observers of `noAdsData` waiting, exactly as if the request were still running. The UI therefore cannot show an error or offer a retry.

The view model should let observers learn that a fetch failed, and whether the server refused it or the connection broke. A later successful fetch should clear the reported failure. What `noAdsData` delivers must stay as it is.

`fetchNoAds` has one output today, `noAdsData`, and it is written only when a response is successful and its body has been read. The body of `onFailure` is empty, and the branch for an unsuccessful status closes the response and returns. An observer therefore cannot distinguish a failed request from a slow one, because both look like silence.

There is a third silent case that is easier to miss. `response.body?.string()` reads from the network, so it can throw an `IOException` if the connection drops after the headers have arrived. OkHttp does not call `onFailure` once `onResponse` has been entered; it only logs the exception. Filling in `onFailure` alone would leave that case unreported, so the read needs its own `catch`, which posts the same kind of failure as a refused connection. The exception then reaches observers instead of OkHttp's log.

The simplest idea would be to post something special to `noAdsData`, such as null or an empty string. I reject that because a missing body already posts null there, and an empty file would legitimately give an empty string. Existing observers of that field would also start receiving values they do not get today. A separate field, `noAdsFailureLiveData`, keeps the text channel untouched and matches how this class already gives most results their own `LiveData`.

For the value I want more than a `Boolean`, since a 404 and a lost connection probably call for different messages, and a retry makes more sense for the second. A small sealed class, `NoAdsFailure`, has two cases: `Http` carries the status code and `Network` carries the `IOException`. One class with two nullable properties would also work, but it would allow a failure with neither set or with both. With the sealed form, each failure is exactly one of the two, and an observer can use `when` on the type.

`LiveData` keeps its last value and hands it to new observers. Without clearing, a screen recreated after a failed fetch and a successful retry would still be told about the old failure. So the success path posts null to `noAdsFailureLiveData` before it posts the text, and the field's type is nullable for that reason. I clear on success and not at the start of a fetch, so the field describes the last fetch that finished, even when two fetches overlap. The consequence is that an old failure stays in place while a retry is running, and observers must treat null as "no failure".

Two inputs show the difference. If the server answers 404, the present code closes the response and posts nothing; the new code posts `NoAdsFailure.Http(404)`, then closes and returns, and `noAdsData` still receives nothing. If the server answers 200 with the body `off`, `noAdsData` receives `off` both before and after, and `noAdsFailureLiveData` additionally receives null. A timeout, which ends in `onFailure`, changes from no signal at all to `NoAdsFailure.Network` holding the exception.

All the new posts use `postValue`, because these callbacks run on an OkHttp worker thread, where `setValue` is not allowed. Closing the response stays necessary only on the error status path: `string()` closes the body itself, including when the read throws. The comment saying that an error status posts nothing becomes false, so it has to be rewritten, and the file header and the comment on `fetchNoAds` should mention the second field. The home screen works with this model through the install, uninstall and list calls, and none of those are affected.

A test should pin down four outcomes: a successful body, an error status, a refused connection and a body cut short. For each it should check both fields, in particular that `noAdsData` receives nothing on any failure. A fifth case should fail once, then succeed, and check that `noAdsFailureLiveData` ends up null. The request address is fixed inside the method, so such a test probably needs a way to redirect the request, which I leave out of this change.

@@ -3,7 +3,8 @@
  * VirtualCore call in launchOnUI and passes it the matching LiveData field, so observers receive
  * results only through those fields. installGms and uninstallGms share GmsLiveData, so an observer
  * cannot tell their results apart by field. fetchNoAds runs separately: it fetches a text file
- * over HTTP with OkHttp and posts the body to noAdsData.
+ * over HTTP with OkHttp and posts the body to noAdsData, or the reason it failed to
+ * noAdsFailureLiveData.
  */
 package com.torvenix.chongya.blackbox.vm
 
@@ -41,6 +42,23 @@
     val launchLiveData = MutableLiveData<Boolean>()
 
     val noAdsData = MutableLiveData<String>()
+
+    /**
+     * Why the last finished fetchNoAds call failed, or null if it succeeded. The null matters
+     * because LiveData replays its latest value: without it a new observer would be told about a
+     * failure that a later fetch has already made good.
+     */
+    val noAdsFailureLiveData = MutableLiveData<NoAdsFailure?>()
+
+    /** The ways a no-ads fetch can fail, told apart by type. */
+    sealed class NoAdsFailure {
+
+        /** The server answered, but with an unsuccessful status code. */
+        class Http(val code: Int) : NoAdsFailure()
+
+        /** The request got no answer, or the connection broke while the body was being read. */
+        class Network(val cause: IOException) : NoAdsFailure()
+    }
 
     val updateSortLiveData = MutableLiveData<Boolean>()
 
@@ -89,7 +107,8 @@
     }
 
 
-    // Downloads the no-ads text file and posts its content to noAdsData.
+    // Downloads the no-ads text file and posts its content to noAdsData. If that fails, noAdsData
+    // is left alone and the reason goes to noAdsFailureLiveData.
     fun fetchNoAds() {
         viewModelScope.launch {
             // A new client is built on every call, so no connection pool or settings carry over
@@ -101,18 +120,28 @@
             okHttpClient.newCall(Request.Builder().url("https://files.example/web_files/Ads.txt").get().build()).enqueue(object :
                 Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    noAdsFailureLiveData.postValue(NoAdsFailure.Network(e))
                 }
 
                 // This runs on an OkHttp worker thread, hence postValue; a missing body posts
-                // null. An error status posts nothing, as a failure does.
+                // null to noAdsData. An error status posts only to noAdsFailureLiveData.
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
+                        noAdsFailureLiveData.postValue(NoAdsFailure.Http(response.code))
                         // Closing releases the connection; the success path needs no close because
                         // string() closes the body after reading it.
                         response.close()
                         return
                     }
-                    val text: String? = response.body?.string()
+                    val text: String? = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has been entered, so a
+                        // body that breaks off has to be reported here.
+                        noAdsFailureLiveData.postValue(NoAdsFailure.Network(e))
+                        return
+                    }
+                    noAdsFailureLiveData.postValue(null)
                     noAdsData.postValue(text)
                 }
 
